In the phone call dialog, tapping the number only leads anywhere if the user grants the call permission. If they refuse, nothing happens and the dialog sits there with no hint. A device with no telephony is still asked for a permission it cannot use. Users should always be able to act on the number. After a refusal, or on a device that cannot place calls, the system dialer should open with the number filled in. If no app accepts it, the number should be copied and the user told so. The dialog should close afterwards. Direct calling after a grant must stay as it is.

Today a tap on the number has exactly one useful outcome. The click handler asks XXPermissions for CALL_PHONE, and onGranted starts an ACTION_CALL intent through JumpHelper and dismisses. The other callback, onDenied, has an empty body. A user who refuses the permission therefore taps a number and sees nothing come of it: the dialog stays open, and tapping again just repeats the request.

That is a poor trade, because refusing the permission does not mean the user has lost interest in calling. CALL_PHONE is needed only because ACTION_CALL dials straight away, without a confirming step. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. The refusal is really about letting the app dial by itself, and the dialer respects that choice while still getting the user to the call. At least one caller uses this dialog for a customer service number, where a dead end is particularly unhelpful.

The second gap is the device that cannot call in the first place, such as a tablet with Wi-Fi only. The handler goes directly to the permission request, so such a device is asked for something it has no use for. If the user agrees, an ACTION_CALL intent follows that probably nothing handles. Whether JumpHelper absorbs that failure still has to be checked, but in either case no call takes place.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. That would be less code, but it would add a step for every user who has already granted CALL_PHONE and who gets a direct call today. I keep the direct call as the preferred route and treat the dialer as the fallback. The granted path keeps the same intent, the same URI text and the same JumpHelper call, followed by the same dismiss.

For the telephony question I ask the package manager for FEATURE_TELEPHONY before requesting anything. A phone without a SIM still reports that feature, so it keeps the present flow. When the feature is missing I do not jump directly to copying the number, because an internet calling app may well accept a tel: intent. Sending that case through the same dialer route gives such an app its chance and means there is only one fallback to reason about.

The dialer itself may be absent, so the fallback needs its own last step. I start that intent on the activity directly and catch ActivityNotFoundException. I would rather not ask resolveActivity first: under the package visibility rules of Android 11 it can return null for an app that would have opened, unless the manifest declares the query. I also do not route this intent through JumpHelper, since I need to learn of the failure here and cannot assume the helper lets the exception through. In the catch branch the number goes to the clipboard and a short toast says that no call is possible and the number has been copied.

Take phoneNum as "12345" on an ordinary phone. If the permission is granted, both the present and the new code start ACTION_CALL with tel:12345 and close the dialog. If it is denied, the present code runs an empty method and the dialog stays up. The new code starts ACTION_DIAL with tel:12345 and closes the dialog. On a tablet without telephony and without any app for tel: links, the present code shows the permission request. The new code skips it, places "12345" on the clipboard, shows the toast and dismisses.

Closing the dialog after a refusal is a visible difference, and I think it is the right one. By then the number has been handed to another app or to the clipboard, so coming back to the same open dialog would only look unfinished. I treat a permanent refusal the same as a single one and ignore doNotAskAgain, because the dialer works equally well in both cases. PermissionInterceptor probably shows its own prompt towards the settings after a permanent refusal, so it is worth checking on a device that the prompt and the dialer do not get in each other's way.

The URI is now needed by two intents, so I build it in one private property with the same Uri.parse expression as before. That keeps the two routes from drifting apart in how they write the number. The constructor and the public callback property are untouched, so existing callers compile as they do now and simply gain the fallback. The comment at the top of the file says that only a grant leads anywhere, so it has to describe the new routes too.

A test should pin down four cases. A grant starts ACTION_CALL and never ACTION_DIAL. A denial starts ACTION_DIAL with the same tel: URI and dismisses. A device without FEATURE_TELEPHONY never reaches the permission request. When the dialer intent throws ActivityNotFoundException, the clipboard holds exactly phoneNum, with no tel: prefix, and the dialog is dismissed.

@@ -1,20 +1,28 @@
 /*
  * Bottom-anchored dialog that shows an optional title and a phone number, and places a call when
  * the number is tapped. A tap on the number first requests the CALL_PHONE permission through
- * XXPermissions with a PermissionInterceptor. Only when that request reports the permission
- * granted does it launch an ACTION_CALL intent through JumpHelper and dismiss. The cancel view
- * just dismisses.
+ * XXPermissions with a PermissionInterceptor. When that request reports the permission granted,
+ * it launches an ACTION_CALL intent through JumpHelper and dismisses. When the permission is
+ * denied, or the device has no telephony and is therefore never asked, it opens the dialer with
+ * the number filled in; if no app accepts that either, the number is copied to the clipboard.
+ * Both fallbacks dismiss as well. The cancel view just dismisses.
  */
 package com.dorratro.studio.ui.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -59,6 +67,11 @@
             dismiss()
         }
         tv_phone_num.singleClick {
+            // Without telephony the permission would be of no use, so it is not requested.
+            if (!hasTelephony()) {
+                openDialer()
+                return@singleClick
+            }
             XXPermissions.with(context)
                 .permission(Permission.CALL_PHONE)
                 .interceptor(PermissionInterceptor())
@@ -68,18 +81,51 @@
                         // permission is granted; otherwise nothing happens and the dialog stays
                         // open.
                         if (allGranted == true) {
-                            // The number goes unchanged into a tel: URI; ACTION_CALL dials
-                            // directly instead of opening the dialer, which is why the permission
-                            // must be granted first.
-                            JumpHelper.jump(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:${phoneNum}")))
-                            dismiss()
+                            placeCall()
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        openDialer()
                     }
                 })
         }
+    }
+
+    // The number goes unchanged into a tel: URI, the same one for calling and for the dialer.
+    private val phoneUri: Uri
+        get() = Uri.parse("tel:${phoneNum}")
+
+    private fun hasTelephony(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * ACTION_CALL dials directly instead of opening the dialer, which is why the permission must
+     * be granted first.
+     */
+    private fun placeCall() {
+        JumpHelper.jump(context, Intent(Intent.ACTION_CALL, phoneUri))
+        dismiss()
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; the user starts the call in the dialer.
+     */
+    private fun openDialer() {
+        try {
+            // Started directly, so that a missing dialer is noticed here.
+            context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNum()
+        }
+        dismiss()
+    }
+
+    private fun copyPhoneNum() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun show() {
